When a service method throws, the ApplicationException sent back to the caller should carry the service's own exception as its cause and its message. If the interceptor chain ends in a reflective call, which seems likely, that is not what happens: the caller probably receives the reflection wrapper as the cause, usually with a null message. Remote callers then see only an empty failure and have to dig through nested causes to learn what went wrong. The answer should name the real exception and its text, however many reflective or proxy layers the call passed through.

In `process`, the whole call through `ServiceProxyFactory.invoke` sits in a `try` that catches `Throwable e` and rethrows `new ApplicationException(e, e.getMessage())`. The Javadoc says the exception comes "with what the call threw as cause". That holds only if `invoke` rethrows the service's exception unchanged. The chain ends in a `TerminalServiceInterceptor`, and a terminal that calls a `Method` on the service object most likely does so through `Method.invoke`. That wraps anything the target throws in an `InvocationTargetException`. If any layer goes through a dynamic proxy, a checked exception the interface does not declare also comes out wrapped, in an `UndeclaredThrowableException`. I still have to check the terminal itself, but the catch clause is written as if it expects anything at all.

Both wrappers have a serious drawback. Their own `getMessage()` is normally null, so `e.getMessage()` gives the ApplicationException a null message. The real exception also sits one or two levels below the cause that callers are told to inspect. Callers such as `SocketListener` and `RemoteResourceImpl` simply return what `agent.process` gives them, so that empty message is what travels back over the wire.

Here is an example. A repository method throws `IllegalStateException("repository closed")`. With a reflective terminal, the present code builds an ApplicationException whose cause is an `InvocationTargetException` and whose message is null. With the change, the cause is the `IllegalStateException` and the message is "repository closed". A second example: the service throws a checked `IOException("disk full")` that passes through a proxy and then reflection. It would end up as an ITE wrapping a UTE wrapping the IOException. Today the caller gets the outer ITE and a null message. After the change it gets the IOException and "disk full".

The fix is a small static helper that peels these wrappers off in a loop. While the current throwable is an `InvocationTargetException`, it takes `getTargetException()`. While it is an `UndeclaredThrowableException`, it takes `getUndeclaredThrowable()`. It stops at the first throwable that is neither. The loop also stops if a wrapper's inner throwable is null or is the wrapper itself, so an odd wrapper can neither produce a null cause nor loop forever. The catch block then builds the ApplicationException from the unwrapped throwable and takes the message from it too. Both need the same source, or the cause and the text would disagree.

I considered unwrapping only `InvocationTargetException`, or only one level. Proxies and reflection can be stacked in either order, though, and the loop costs nothing more. I also considered `Throwable.getCause()` in general. That would strip off real exceptions that the service chose to wrap on purpose, which would be wrong. Only the two reflective wrapper types carry no meaning of their own, so only they are removed. An ApplicationException that the service throws itself stays wrapped once, as it is today, and the "no method called" path is untouched. A ClassCastException from the `Serializable` cast is not a wrapper either, so it still reaches the caller as it does now.

Besides the catch block, the new code needs imports for `InvocationTargetException` and `UndeclaredThrowableException` next to the existing `Method` import. The `process` Javadoc should also say that reflective wrappers are removed before the exception is attached. The helper is package-visible and static, so a test in the same package can call it directly.

A test should pin down four cases. Unwrapping a plain exception returns that same object. An ITE around an exception gives the inner one. A nested ITE around a UTE around an exception gives the innermost one. An ITE whose target is null is returned as it is. Another test should make a service throw through the agent, assert that the cause of the resulting ApplicationException is the service's exception, and assert that the message equals that exception's message.

@@ -10,7 +10,9 @@
 import com.brabelia.core.proxy.TerminalServiceInterceptor;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Serves one service to messages: a {@link MessageHolder} holding a {@link ServiceInvocationStruct}
@@ -29,6 +31,27 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Takes off the wrappers that reflection and dynamic proxies put around what a method threw, so that
+     * the caller sees the exception of the service itself.
+     * @return the innermost throwable that is not such a wrapper
+     */
+    static Throwable unwrap(Throwable e) {
+        Throwable result = e;
+        while (true) {
+            Throwable inner = null;
+            if (result instanceof InvocationTargetException) {
+                inner = ((InvocationTargetException)result).getTargetException();
+            } else if (result instanceof UndeclaredThrowableException) {
+                inner = ((UndeclaredThrowableException)result).getUndeclaredThrowable();
+            }
+            if (inner == null || inner == result) {
+                return result;
+            }
+            result = inner;
+        }
+    }
+
     /** @return the method of the service that the message calls, or null if it calls none */
     Method getMethod(Message message) {
         if (message instanceof MessageHolder && ((MessageHolder)message).contents instanceof ServiceInvocationStruct) {
@@ -45,6 +68,7 @@
     /**
      * @return a MessageHolder holding the result of the call
      * @throws ApplicationException when the message calls no method of the service, or with what the call threw as cause
+     *         and message; wrappers that reflection or proxies put around it are taken off first
      */
     public Message process(Message message) throws ApplicationException {
         Method method = getMethod(message);
@@ -56,7 +80,8 @@
             answer.contents = (Serializable)new ServiceProxyFactory().invoke(method, (ServiceInvocationStruct)((MessageHolder)message).contents,
                                                                           interceptors, terminal);
         } catch (Throwable e) {
-            throw new ApplicationException(e, e.getMessage());
+            Throwable thrown = unwrap(e);
+            throw new ApplicationException(thrown, thrown.getMessage());
         }
         return answer;
     }
